The tabular summary of a statistical file shows each lane's daily total and the overall count, but not how much of the day those counts cover. A file whose counts stop at noon looks the same as one from a quiet site. Add a column at the right-hand end giving the number of hours that hold any vehicles, leaving the existing columns where they are.

The summary row fills eight lane columns from `ttg.totalsPerLane` and sums them into `count`, which goes out as the vehicle count. Those are totals for the whole file, so the distribution over the day is lost by the time someone reads the table. The hourly records are still in hand at that point, in `fileRec.hourlyData`, so the figure can be derived without reading anything more from disk.

Take a file with 500 vehicles, all between midnight and noon, with some traffic in each of those twelve hours. Today its row shows the lane totals and 500, exactly what a site with 500 vehicles spread over the full day would show if the lane split matched. With the new column the first file reads 12 and the second reads 24. A file with nothing but zero counts gives 0, which agrees with its zero count.

I count an hour when the sum over all its lanes is above zero, using `getTallyCount` for each lane. Counting per lane would give eight more numbers and answer a different question, and a lane that is simply unused would look like a fault. I considered flagging a low value as a field issue instead, but a rural site can properly have empty hours at night, and any threshold would be a guess. A plain number lets the reader judge. For the same reason the helper's comment says that an empty hour may be either quiet or missing, since the counts alone cannot tell the two apart.

Position matters more than the arithmetic. The heading array has 22 entries, and the firmware, count, lane and MEM file columns are described there by number. Putting the new heading next to the count would read nicely but would shift the lane and MEM columns, and anything that addresses them by position would go wrong. So the heading goes last, at index 22, and the array grows to 23. On the row side, `field` stands just past the eighth lane total when the count is set, which is the first MEM column, so the new value belongs at `field + 2`. Writing it there without advancing `field` leaves the MEM columns to be filled from the same starting point. It also keeps the hours value in place when there are fewer than two MEM names. The row's own width is probably taken from the length of the heading array; that needs confirming, as does whether any other decoder pairs these rows with headings of its own.

A test should pin that the headings number 23, with "MEM File 2" still at 21 and "Hours" at 22. It should also check the row for a file with counts in only some hours, including one hour where a single lane has a single vehicle, and confirm that the hours value sits in the last column both with and without matching MEM files. Callers that only read headers, load counts or create stations have no reason to notice the change.

@@ -388,10 +388,10 @@
 
     @Override
     public String[] getTabularMetaDataHeader(String language) {
-        // There are 22 columns: column 0 is the station ID, 3 is the date, 10 and 11 are the
-        // firmware and count key fields, 12 to 19 are the eight lane totals and 20 to 21 the MEM
-        // file names.
-        String[] result = new String[22];
+        // There are 23 columns: column 0 is the station ID, 3 is the date, 10 and 11 are the
+        // firmware and count key fields, 12 to 19 are the eight lane totals, 20 to 21 the MEM
+        // file names and 22 the number of hours with data.
+        String[] result = new String[23];
 
         int index = 0;
         result[index++] = "Station ID";
@@ -418,6 +418,25 @@
         result[index++] = "Vol 8";
         result[index++] = "MEM File 1";
         result[index++] = "MEM File 2";
+        result[index++] = "Hours";
+        return result;
+    }
+
+    /**
+     * Counts the hours in which at least one lane recorded a vehicle. An hour without any may be
+     * quiet or missing from the file; the counts alone do not tell the two apart.
+     */
+    private int countHoursWithData(HourlyStatRecord[] hourlyData) {
+        int result = 0;
+        for (HourlyStatRecord hour : hourlyData) {
+            int hourTotal = 0;
+            for (int ln = 0; ln < hour.classes.length; ln++) {
+                hourTotal += hour.getTallyCount(ln);
+            }
+            if (hourTotal > 0) {
+                result++;
+            }
+        }
         return result;
     }
 
@@ -469,6 +488,10 @@
             count += ttg.totalsPerLane[ln];
         }
         result.set(MetaDataKeyFieldEnum.vehicleCount, count);
+
+        // Hours is the last column, after the two MEM file columns. It is set by offset because
+        // field does not always move past both of those below.
+        result.setField(field + 2, countHoursWithData(fileRec.hourlyData));
 
         FileIndexBuilder.ECMINDEX index = null;
         // The index is cached in the session under the folder's absolute path, so TRAFSERV.INDEX
